The all-streams list and the favourites list on the viewer's stream screen should behave alike, but the code that drives them is written out twice. The recycler setup is repeated, the rule for what counts as an online stream is spelled out four times, and each list has its own copy of the submit-then-cache steps. A change to any of these can easily reach one list and miss the other. Please simplify this so that each rule is stated once and both lists follow it. What users see must stay exactly the same, including how empty updates are treated.

The fragment drives two lists, all streams and favourites, and handles both in nearly the same way. In `onViewCreated` each list gets a `ViewerStreamCellAdapter` with the same two callbacks and a vertical `LinearLayoutManager`. In the observers each list is filtered by `isOnlineOnly`, submitted to its adapter and copied into a cache. All of this is written out once per list, with only the names changed.

The part most exposed to drift is the online rule. The comparison `e.streamOnline == "1"` stands in the `allEncoderList` observer, twice in the `onlineOnly` observer and again in the `favouriteEncoderList` observer. If the rule ever changes, for example to accept a second value, all four places have to change together. Missing one would make a list show different rows depending on whether the last event was new data or a toggle of the flag.

The choice between filtered and unfiltered rows is also expressed in two ways. The data observers branch on `isOnlineOnly`, while the `onlineOnly` observer branches on `it`, with a redundant `else if (!it)` after `if (it)`. Since that observer assigns `isOnlineOnly = it` before it branches, both forms ask the same question. One function that reads `isOnlineOnly` can therefore serve all the call sites, provided the assignment stays first in that observer.

So I put the rule into `applyOnlineFilter`, which takes a list and returns the rows to show under the current flag. The `onlineOnly` observer then shrinks to two submits, one for `allStreamList` and one for `favoriteList`. The explanation of what counts as online moves to the function as well, so the comment sits beside the only comparison that is left.

The two data observers share more than the filter: each submits the rows, clears its cache and refills it with the full list. I move that sequence into `submitAndCache`, which takes the adapter, the cache and the received list. What gets cached has to be the full list and not the filtered one. Otherwise switching the online filter off could not bring the offline streams back without waiting for new data.

One difference between the data observers is real and has to survive. The `allEncoderList` observer ignores an empty update, so the previous rows stay. The `favouriteEncoderList` observer passes an empty list on, which makes sense because a user can remove the last favourite. I therefore keep the `isNotEmpty` check in the observer that has it and do not move it into the shared function. I also add a comment to the favourites observer, because once the two calls look alike, the missing check could be mistaken for an oversight.

A concrete case helps here. Suppose `isOnlineOnly` is true and `allEncoderList` delivers three items whose `streamOnline` values are "1", "0" and "1". Today the adapter receives the first and third items and `allStreamList` ends up with all three. With the shared functions, `applyOnlineFilter` returns the same two items and `submitAndCache` stores the same three. If `onlineOnly` then becomes false, the adapter receives `allStreamList` with its three items, before and after alike.

The empty case behaves the same way. An empty `allEncoderList` update after those three items leaves the rows and the cache alone, because the check still guards the call. An empty `favouriteEncoderList` update submits an empty list and empties `favoriteList`, as it does now.

List identity deserves some care. When the flag is off, the present code submits the received list itself, or the cache itself after a toggle, and not a copy. The adapter is probably a `ListAdapter`, which compares instances and holds on to the list it is given, so copying at this point could change when rows are redrawn. For that reason `applyOnlineFilter` returns its argument unchanged when the flag is off, and `submitAndCache` submits before it touches the cache, which is the present order. Whether the adapter ought to hold the live cache at all is a separate question about behaviour, and I leave it out of this cleanup.

For the setup I add `setUpStreamRecycler`, which creates the adapter, attaches it, sets the layout manager and returns the adapter. `onViewCreated` assigns the results to `adapter` and `favouriteAdapter`, so both properties keep their names and type. The only shift is that the recycler now receives its adapter just before the property is assigned instead of just after. Nothing between those two steps reads the property, so the shift has no effect. The parameter type needs an import of `RecyclerView`, which comes from the same package as `LinearLayoutManager`.

The `favoriteOnly` observer has a smaller form of the same repetition: four visibility assignments in two mirrored branches say that exactly one recycler is shown. The `isVisible` extension from the AndroidX core library expresses this in two lines, with `!it` for the full list and `it` for the favourites. Setting `isVisible` to false gives `View.GONE` and not `View.INVISIBLE`, so the hidden recycler still takes up no space. For the value true, the full list is gone and the favourites are visible, exactly as today.

I considered going further and wrapping the adapter, cache and recycler of each list in a small class of its own. That would group the state neatly, but `adapter` and `favouriteAdapter` are properties of the fragment, and moving them could affect code that reads them. Three private functions remove the repetition without touching that surface. A separate predicate for the online test is not worth adding either, since the comparison now has a single user.

Nothing changes for the code that hosts the fragment. `ViewerMainFragment` creates it with `ViewerAllStreamsFragment()` and places it in `R.id.stream_frame`, and the constructor still takes no arguments. The new functions are private, so they add nothing that other classes could come to depend on. The view model is read in the same way as before, through the same four observed values.

A test should pin down the points where the two lists could drift apart. With the filter on, a mixed list should leave only the items with "1" in either adapter, and switching the filter off should restore every item in its original order. An empty update should keep the rows of the full list but clear the favourites. Finally, flipping `favoriteOnly` should leave exactly one recycler visible and the other one gone.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenveria.android.R
 import com.zenveria.android.combined.model.StreamListItem
@@ -71,18 +73,52 @@
     }
     // endregion
 
+    // region Stream Lists
+    /**
+     * Gives the recycler its own adapter and a vertical layout, and returns that adapter. Every
+     * adapter gets the same two callbacks, so a cell in either list opens or favourites its stream
+     * the same way.
+     */
+    private fun setUpStreamRecycler(recycler: RecyclerView): ViewerStreamCellAdapter {
+        val streamAdapter = ViewerStreamCellAdapter({ proceedToVideoPage(it) }, { checkFavourite(it) })
+        recycler.adapter = streamAdapter
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        return streamAdapter
+    }
+
+    /**
+     * Returns the rows to show under the current online-only flag. Only items whose streamOnline is
+     * exactly "1" count as online. For example, values "1", "0", "1" leave two rows. With the flag
+     * off, the given list itself is returned, not a copy.
+     */
+    private fun applyOnlineFilter(streams: List<StreamListItem>): List<StreamListItem> {
+        return if (isOnlineOnly) {
+            streams.filter { it.streamOnline == "1" }
+        }   else {
+            streams
+        }
+    }
+
+    /**
+     * Shows a newly received list in its adapter and refills the cache that belongs to it. The
+     * cache gets the full list, so that turning the online filter off can bring every row back.
+     */
+    private fun submitAndCache(
+        target: ViewerStreamCellAdapter,
+        cache: MutableList<StreamListItem>,
+        streams: List<StreamListItem>
+    ) {
+        target.submitList(applyOnlineFilter(streams))
+        cache.clear()
+        cache.addAll(streams)
+    }
+    // endregion
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both adapters get the same two callbacks, so a cell in either list opens or favourites
-        // its stream the same way.
-        adapter = ViewerStreamCellAdapter({ proceedToVideoPage(it) }, { checkFavourite(it) })
-        binding.recyclerAllstreams.adapter = adapter
-        binding.recyclerAllstreams.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        favouriteAdapter = ViewerStreamCellAdapter({ proceedToVideoPage(it) }, { checkFavourite(it) })
-        binding.recyclerFavourite.adapter = favouriteAdapter
-        binding.recyclerFavourite.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        adapter = setUpStreamRecycler(binding.recyclerAllstreams)
+        favouriteAdapter = setUpStreamRecycler(binding.recyclerFavourite)
     }
 
     override fun onStart() {
@@ -91,28 +127,16 @@
         viewModel.allEncoderList.observe(this) {
             // An empty update is ignored, so the previous rows and cache stay as they were.
             if (it.isNotEmpty()) {
-                if (isOnlineOnly) {
-                    // Only items whose streamOnline is exactly "1" count as online. For example,
-                    // values "1", "0", "1" leave two rows.
-                    adapter.submitList(it.filter { e -> e.streamOnline == "1" })
-                }   else {
-                    adapter.submitList(it)
-                }
-                allStreamList.clear()
-                allStreamList.addAll(it)
+                submitAndCache(adapter, allStreamList, it)
             }
         }
 
         viewModel.onlineOnly.observe(this) {
             isOnlineOnly = it
 
-            if (it) {
-                adapter.submitList(allStreamList.filter { e -> e.streamOnline == "1" })
-                favouriteAdapter.submitList(favoriteList.filter { e -> e.streamOnline == "1" })
-            }   else if (!it) {
-                adapter.submitList(allStreamList)
-                favouriteAdapter.submitList(favoriteList)
-            }
+            // The filter reads the flag, so the flag has to be set before these two calls.
+            adapter.submitList(applyOnlineFilter(allStreamList))
+            favouriteAdapter.submitList(applyOnlineFilter(favoriteList))
         }
 
         viewModel.favoriteOnly.observe(this) {
@@ -120,25 +144,14 @@
 
             // Only one recycler is visible at a time. Both stay filled, so switching needs no new
             // submit.
-            if (it) {
-                binding.recyclerAllstreams.visibility = View.GONE
-                binding.recyclerFavourite.visibility = View.VISIBLE
-            }   else {
-                binding.recyclerAllstreams.visibility = View.VISIBLE
-                binding.recyclerFavourite.visibility = View.GONE
-            }
+            binding.recyclerAllstreams.isVisible = !it
+            binding.recyclerFavourite.isVisible = it
         }
 
         viewModel.favouriteEncoderList.observe(this) {
-            // This relies on the flag set by the onlineOnly observer, so the favourites follow the
-            // current filter.
-            if (isOnlineOnly) {
-                favouriteAdapter.submitList(it.filter { e -> e.streamOnline == "1" })
-            }   else {
-                favouriteAdapter.submitList(it)
-            }
-            favoriteList.clear()
-            favoriteList.addAll(it)
+            // Unlike the full list, an empty update is passed on here, so removing the last
+            // favourite clears the rows.
+            submitAndCache(favouriteAdapter, favoriteList, it)
         }
     }
 
